Uploading an avatar gives the caller nothing to work with until the whole request has finished. On a slow mobile connection a large photo can take many seconds, and the screen can only show an indeterminate spinner, so a slow upload looks the same as a stuck one. Callers need an optional way to follow an avatar upload while it runs, with the bytes sent so far and the total size, so that they can show a real progress bar. The request the server receives and the result must stay as they are, and existing callers must keep working unchanged.

Today uploadAvatar is a plain multipart Retrofit call: a suspending function that hands over one part and comes back with the final result. Nothing in its declaration says how far the transfer has got. A caller therefore knows two states, started and finished, although the image body is probably the largest thing this interface ever sends. The information does exist while OkHttp writes the request body, but nobody is listening at that point.

The natural place to listen is the RequestBody inside the part. OkHttp calls its writeTo with a BufferedSink, and every byte of the image passes through there. If I wrap that body in one that forwards contentType, contentLength and isOneShot, and that counts what goes through a ForwardingSink, the request keeps its shape. The part's headers are reused as they are through MultipartBody.Part.create, so the part name and file name that the caller chose still reach the server. An interceptor could count bytes too, but it would see every request of the client and would need some way to find the right callback, which is a lot of machinery for one upload.

I want this as a top-level extension on AuthApi and not as a member with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, a member without an HTTP annotation can be taken for a broken endpoint when it is called. An extension avoids that question. It also leaves the interface without a new abstract member, so any hand-written fake of AuthApi still compiles. Elsewhere in the program, code takes the api from AuthRepo.api and calls sendSms(phone) on it, and that call is not affected. I give the extension its own name instead of overloading uploadAvatar, so that a reader can see at the call site which variant is used.

Chunking needs some care. If the image is a byte array in memory, Okio can pass almost all of it to the counting sink in a single write. A naive counter would then jump from nothing to nearly complete, and the feature would be useless in exactly that case. So the sink splits each write into pieces of at most 8192 bytes and reports after each piece. Since the underlying sink drains towards the connection as it fills, the reports follow the real pace of the transfer reasonably well.

Take an image of 20000 bytes. With the present call the caller hears nothing until the ApiResult arrives. With the new one the callback receives 8192, 16384 and 20000 as the sent count, each time with 20000 as the total, and then the same kind of result is returned. An image of 5000 bytes fits into one piece, so there is a single report of 5000 out of 5000.

There are a few edge cases. A body that does not know its length returns -1 from contentLength, and I pass this on as the total, so the caller can fall back to an indeterminate bar. An empty body produces no report at all. OkHttp may write a body again on a retry, and a logging interceptor may write it once into a buffer first; the counter lives inside writeTo, so each pass starts again from zero instead of running past the total. After the delegate has finished, the wrapper's own buffer must be emitted, or the tail of the image would be lost. I use emit rather than flush because the outer sink should decide when to flush.

Two things belong in the documentation because callers would otherwise trip over them. The callback runs on the thread that writes the request, not on the main thread. Also, a full count means that the bytes have been handed over for sending, not that the server has accepted them; only the returned ApiResult tells that.

A test should upload a part of 20000 bytes and pin the three reports, once from a byte array and once from a file. It should also check that the received multipart body equals the one sent by plain uploadAvatar, including the part headers. Writing the wrapped body twice should give two sequences that each start at 8192, and a body of unknown length should report -1 as its total.

@@ -4,7 +4,8 @@
  * LoginResponse. wxBind takes a wxTicket together with a phone number and SMS code, and returns a
  * LoginResponse. Most calls pass their values in the query string. changePhone, updateProfile and
  * deleteAccount send form fields instead. In updateProfile, Retrofit leaves out any null field, so
- * only the fields that are supplied reach the server.
+ * only the fields that are supplied reach the server. uploadAvatarWithProgress, below the
+ * interface, sends the same request as uploadAvatar and reports the bytes as they go out.
  */
 package com.gartevio.guoxue.net
 
@@ -12,7 +13,13 @@
 import com.gartevio.guoxue.data.LoginResponse
 import com.gartevio.guoxue.data.UserInfo
 import com.gartevio.guoxue.data.WxLoginData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -86,7 +93,11 @@
     @GET("Auth/me")
     suspend fun fetchMe(): ApiResult<UserInfo?>
 
-    /** 上传头像（multipart） */
+    /**
+     * 上传头像（multipart）
+     *
+     * To follow the upload while it runs, call [uploadAvatarWithProgress] instead.
+     */
     @Multipart
     @POST("Auth/uploadAvatar")
     suspend fun uploadAvatar(
@@ -118,3 +129,49 @@
         @Field("code") code: String,
     ): ApiResult<Unit?>
 }
+
+/** Largest number of bytes sent between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Uploads like [AuthApi.uploadAvatar] and calls [onProgress] with the bytes sent so far and the
+ * total, which is -1 if the length is unknown. The callback runs on the thread that writes the
+ * request. The count starts again if the body is rewritten, and only the result confirms success.
+ */
+suspend fun AuthApi.uploadAvatarWithProgress(
+    file: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): ApiResult<AvatarUploaded?> =
+    uploadAvatar(MultipartBody.Part.create(file.headers, AvatarProgressBody(file.body, onProgress)))
+
+private class AvatarProgressBody(
+    private val image: RequestBody,
+    private val onProgress: (Long, Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun isOneShot(): Boolean = image.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sent += chunk
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        image.writeTo(counting)
+        // Pass on the buffered tail; flushing is left to the outer sink.
+        counting.emit()
+    }
+}
